The extra time fingers must rest before a long press is reported is fixed to the system value, so a screen with slow multi-finger gestures cannot ask for a longer hold. Let each detector take its own positive duration in milliseconds, refusing zero or negative values. Detectors that set nothing must behave as today.

The long-press message is scheduled at the down time of the saved event plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. Both timeouts are class-wide constants, so every detector waits equally long. A detector can already be told how many pointers it needs, but not how long those pointers must rest. With several fingers that matters: placing and settling them takes longer than a single touch, and a screen may want a more deliberate hold before it reacts.

I keep the constant as the starting value of a per-instance field and let a setter replace it, next to setRequiredPointers, which is already the place for tuning one detector. Another constructor argument would burden callers that are happy with the system value. GestureHandle builds its detector from a listener alone and then sets the pointer count, and that keeps compiling and keeps the same timing. I leave the tap timeout in the sum, because the show-press message is scheduled at the down time plus that same timeout, and a long press should come after it.

Suppose the system values are 100 ms for a tap and 500 ms for a long press, and the down time is 10000. Today the long press is always due at 10600. With a duration of 1000 it becomes due at 11100, while a detector left alone still gets 10600. A duration of 0 would put it at 10100, the very moment of the show-press message, and since the long press is queued first it would probably be handled first. A negative value would be worse. I therefore reject anything below 1 with an IllegalArgumentException; 1 itself gives 10101, just after show press.

The value is read only when the message is scheduled, so a change during a gesture leaves an already queued long press where it is and takes effect the next time one is scheduled. The setter's comment should say so. A large value is harmless, because the sum starts from a long and is never narrowed to an int. Tests should pin down the unchanged default, a longer duration delaying onLongPress, two detectors with different durations not affecting each other, and the refusal of 0 and -1.

@@ -69,6 +69,11 @@
 	 * mode.
 	 */
 	private int requiredPointers;
+	/**
+	 * Milliseconds after the tap timeout before a long press is reported. Starts as the system
+	 * value.
+	 */
+	private int longPressTimeout = ExtendedGestureDetector.LONG_PRESS_TIMEOUT;
 
 	private ExtendedGestureDetector(final Context context, final GestureListener listener, final Handler handler) {
 		// onTouchEvent is overridden and never calls the base version, so the base class's own
@@ -100,6 +105,18 @@
 	@Deprecated
 	public ExtendedGestureDetector(final GestureListener listener) {
 		this(null, listener, null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds after the tap timeout, the pointers must rest before a long
+	 * press is reported. A long press that is already scheduled keeps its time.
+	 */
+	public final void setLongPressTimeout(final int longPressTimeout) {
+		// With zero, the long press would fall due together with the show press.
+		if (longPressTimeout <= 0) {
+			throw new IllegalArgumentException("Long press timeout must be positive");
+		}
+		this.longPressTimeout = longPressTimeout;
 	}
 
 	public final void setRequiredPointers(final int requiredPointers) {
@@ -320,7 +337,7 @@
 				this.mHandler.removeMessages(2);
 				// A long press fires at the down time plus the tap and long-press timeouts, unless
 				// moving past the slop, lifting or cancelling removes the message first.
-				this.mHandler.sendEmptyMessageAtTime(2, this.mCurrentDownEvent.getDownTime() + ExtendedGestureDetector.TAP_TIMEOUT + ExtendedGestureDetector.LONG_PRESS_TIMEOUT);
+				this.mHandler.sendEmptyMessageAtTime(2, this.mCurrentDownEvent.getDownTime() + ExtendedGestureDetector.TAP_TIMEOUT + this.longPressTimeout);
 			}
 			this.mHandler.sendEmptyMessageAtTime(1, this.mCurrentDownEvent.getDownTime() + ExtendedGestureDetector.TAP_TIMEOUT);
 			// onDown is reported for every pointer-down, whatever the pointer count.
